When the confirmation popup is turned off, saving a recording can claim success when nothing was saved.

From Android 10 on, if the media library refuses the new entry, the recording is never copied. It still gets tagged, the list refreshes and "Recording Saved" appears. A copy that fails midway leaves an empty or partial track in Music/MyRecordings, and other apps can see the entry while it is written.

On older Android, moving the file fails whenever the recording sits on a different filesystem from Music. A moved file is also never added to the media library.

Saves should land reliably on both routes. Success should be reported only when the audio really arrived, and a failure should leave nothing half-written behind.

The save button runs mode 1 of this listener. When the saving popup is disabled, the listener chooses a route by SDK level. Below API 29 it tries `file.renameTo` into the public Music directory. From API 29 it inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and copies the bytes into it. After either route it tags the name with "--", refreshes the list or decides about the interstitial, and shows "Recording Saved". Any exception lands in the catch that shows "Error saving file: ..." and then still resets the controls.

The MediaStore branch is the clearest problem. The copy is wrapped in `if (uri != null)`, and the comment says outright that the tag, list refresh and toast run either way. A null insert therefore produces a tag for a file that does not exist and a success toast.

Take extension "aac", random number 482913 and API 30. If insert returns null today, `saveTag("--", "Saved_482913.aac")` runs, `loadRecordings` may run, and the user sees "Recording Saved" with no track anywhere. The entry is also inserted fully visible. If `copyTo` throws halfway, the error toast appears correctly, but the row with a truncated or empty file stays in Music/MyRecordings for every music app to list.

The legacy branch has the opposite flaw: it fails too easily. `renameTo` cannot cross filesystems, and the comment already names that case and a missing directory as ways to reach the catch. A recording kept in app storage while Music lives on shared storage is exactly that situation. On an API 28 device where the rename is refused, the user gets "Error saving file: Could not move the recording to ..." naming the Music directory, and the recording is not saved. Even when the rename works, a file dropped straight into Music is not indexed until something scans it. The list probably reads from the media library, so the new recording probably does not show up there or in other players.

I want one rule for both routes: the tag, navigation, refresh and "Recording Saved" happen only after the bytes are in place. Every failure becomes an exception that reaches the existing error catch. That catch already does the right thing afterwards, showing the error and still calling `hideControls` and `stopRecording`, so it needs no change. The outer structure of mode 1 stays as it is.

For the MediaStore route, I move the insert and copy into a private static helper that takes the content resolver, the source file, the display name and the MIME type.

It inserts the row with "is_pending" set to 1, next to the existing "_display_name", "mime_type" and "relative_path" string keys, in the same style. It then copies and finally updates "is_pending" to 0. The pending flag exists from API 29, which is exactly where this branch runs, so no extra version check is needed.

A null insert throws an IOException naming the file. A null output stream throws one naming the URI, replacing the bare `Intrinsics.checkNotNull` NPE. Any failure after the insert deletes the row before rethrowing. If that delete also fails, its error is attached as suppressed so the original cause still reaches the toast.

With the same inputs as before, a null insert now shows "Error saving file: Could not create a MediaStore entry for Saved_482913.aac". No tag is written, and the controls still reset. A successful copy behaves exactly as today apart from the entry being hidden while it is written.

The stream copy itself keeps its current shape in a second helper that takes the source file and an already opened output stream. The output is opened first, the input inside its guard, and `kotlin.io.CloseableKt.closeFinally` closes input then output, attaching close errors to the rethrown one. That keeps the 8 KiB `copyTo` behaviour and the close order exactly as they are now, and both routes can now reuse it.

I considered try-with-resources, but the file consistently uses the closeFinally pattern, and keeping it avoids any change in which exception wins.

For the legacy route, a third helper creates the Music directory if it is missing and tries `renameTo` first, since that is cheap and atomic when it works. When the rename is refused, it copies into a `FileOutputStream` on the target and then deletes the source, so the result is still a move.

If the copy fails, the partial target is deleted and an IOException with the old text "Could not move the recording to " plus the directory is thrown, with the real cause attached. The toast therefore reads the same as before on failure. If the source cannot be deleted after a good copy, the save has still succeeded, so I only log a warning under the existing "SaveRecording" tag rather than failing.

After a successful move I hand the new path to `MediaScannerConnection.scanFile`, so the file is indexed like the API 29 entries are. The scanner wants a MIME type, and the extension mapping currently lives inline in the MediaStore branch. I lift it into a small static `mimeTypeFor` that keeps the mapping exactly: aac, amr and mp3 map to audio/aac, audio/amr and audio/mpeg, and everything else including null maps to audio/mp4. Both routes then call it.

The new code needs imports for `ContentResolver`, `MediaScannerConnection`, `FileOutputStream` and `InputStream`. The header comment and the two inline comments that describe the old either-way and failed-move behaviour become false, so I rewrite them.

Nothing callers see changes. The constructor and the public `mode` and `fragment` fields stay as they are, and modes 0 and 2 are untouched. The popup path still returns before any of this runs.

The read-permission check keeps using `sdkInt`, which is still assigned in the same place. The ad counter logic in the legacy branch is unchanged and simply runs only after a real save.

Some edge cases need care. The random name could in principle collide with an existing file in Music; `renameTo` behaves as before there, and the copy fallback would overwrite. That is no worse than today and outside this change.

Deleting the pending row on failure could itself throw; that is why it is wrapped and suppressed.

I do not delete the source after a MediaStore copy. The current code keeps it, and `stopRecording` probably owns its lifecycle.

Tests should pin down several things. A null insert yields the error toast and no `saveTag` call. A copy that throws leaves no row in the resolver and the controls still reset. A successful API 29+ save ends with "is_pending" at 0. A refused rename on the legacy route still produces exactly one file in Music, with the source gone and "Recording Saved" shown. A legacy copy failure leaves no partial file and shows the same "Could not move the recording to" message as before. `mimeTypeFor` should return audio/mp4 for null and for an unknown extension such as "m4a".

@@ -3,9 +3,12 @@
  * any missing permissions or else starts recording. Mode 1 saves the file at
  * RecordingState.currentPath, and any other mode deletes that file. A save either opens a naming
  * dialog, moves the file into public Music below API 29, or copies it into a new MediaStore entry
- * from API 29. It then tags the file with "--", updates the list or ad state through the fragment
- * and host activity, and finally calls hideControls and stopRecording. The listener shares
- * RecordingState.currentPath and MainActivity.sLaunchCount with other classes.
+ * from API 29. A move that cannot rename the file falls back to copying it, and the moved file is
+ * handed to the media scanner. A MediaStore entry stays pending until every byte is written and
+ * is deleted again when the copy fails. Only a save whose bytes landed tags the file with "--",
+ * updates the list or ad state through the fragment and host activity and reports success; a
+ * failed one shows an error. Both routes end by calling hideControls and stopRecording. The
+ * listener shares RecordingState.currentPath and MainActivity.sLaunchCount with other classes.
  */
 package app.recording;
 
@@ -17,8 +20,10 @@
 
 import kotlin.ranges.RangesKt;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,7 +41,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
@@ -53,6 +60,26 @@
     public RecordingButtonListener(RecordFragment recordFragment, int i) {
         this.mode = i;
         this.fragment = recordFragment;
+    }
+
+    /**
+     * Maps the stored recording format to a MIME type. Any extension other than aac, amr or mp3,
+     * including null, is treated as audio/mp4.
+     */
+    private static String mimeTypeFor(String extension) {
+        if (extension != null) {
+            switch (extension) {
+                case "aac":
+                    return "audio/aac";
+                case "amr":
+                    return "audio/amr";
+                case "mp3":
+                    return "audio/mpeg";
+                default:
+                    break;
+            }
+        }
+        return "audio/mp4";
     }
 
     @Override
@@ -155,11 +182,15 @@
                     // from 29 on it goes through MediaStore.
                     if (sdkInt < 29) {
                         File musicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-                        // A failed move (another filesystem, a missing directory) ends in the
-                        // catch below, before the tag and the success toast.
-                        if (!file.renameTo(new File(musicDirectory, fileName))) {
-                            throw new IOException("Could not move the recording to " + musicDirectory);
-                        }
+                        // The move falls back to a copy when the rename is refused, for example
+                        // across filesystems; a move that still fails ends in the catch below,
+                        // before the tag and the success toast.
+                        File savedFile = moveToDirectory(file, musicDirectory, fileName);
+                        // Files placed directly on shared storage are not indexed on their own,
+                        // so the scanner is asked to add the new file to the media library.
+                        MediaScannerConnection.scanFile(fragment.requireContext(),
+                                new String[]{savedFile.getAbsolutePath()},
+                                new String[]{mimeTypeFor(extension)}, null);
                         // The tag "--" is stored under the file name, before any navigation
                         // happens.
                         fragment.getTagViewModel().saveTag("--", fileName);
@@ -180,60 +211,11 @@
                         }
                         Toast.makeText(fragment.requireContext(), "Recording Saved", 0).show();
                     } else {
-                        ContentValues values = new ContentValues();
-                        // These keys are the MediaStore columns for display name, MIME type and
-                        // relative path.
-                        values.put("_display_name", fileName);
-                        // Any extension other than aac, amr or mp3, including null, is stored as
-                        // audio/mp4.
-                        String mimeType = "audio/mp4";
-                        if (extension != null) {
-                            switch (extension) {
-                                case "aac":
-                                    mimeType = "audio/aac";
-                                    break;
-                                case "amr":
-                                    mimeType = "audio/amr";
-                                    break;
-                                case "mp3":
-                                    mimeType = "audio/mpeg";
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        values.put("mime_type", mimeType);
-                        // The entry lands in Music/MyRecordings on shared storage.
-                        values.put("relative_path", Environment.DIRECTORY_MUSIC + "/MyRecordings");
-                        Uri uri = fragment.requireContext().getContentResolver()
-                                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                        // The bytes are copied only when the insert returns a URI; the tag, list
-                        // refresh and toast below run either way.
-                        if (uri != null) {
-                            // copy the recording into the MediaStore entry, closing both streams
-                            OutputStream outputStream = fragment.requireContext().getContentResolver().openOutputStream(uri);
-                            try {
-                                FileInputStream inputStream = new FileInputStream(file);
-                                try {
-                                    Intrinsics.checkNotNull(outputStream);
-                                    // copyTo moves the data in 8 KiB chunks until the input is
-                                    // exhausted.
-                                    kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
-                                } catch (Throwable copyError) {
-                                    // Each closeFinally closes the stream and attaches any close
-                                    // error to the one being rethrown, mirroring Kotlin's use. On
-                                    // success the input stream is closed first, then the output
-                                    // stream.
-                                    kotlin.io.CloseableKt.closeFinally(inputStream, copyError);
-                                    throw copyError;
-                                }
-                                kotlin.io.CloseableKt.closeFinally(inputStream, null);
-                            } catch (Throwable streamError) {
-                                kotlin.io.CloseableKt.closeFinally(outputStream, streamError);
-                                throw streamError;
-                            }
-                            kotlin.io.CloseableKt.closeFinally(outputStream, null);
-                        }
+                        // The recording is copied into a pending MediaStore entry; a failed
+                        // insert or copy ends in the catch below, before the tag, the list
+                        // refresh and the success toast, and leaves no entry behind.
+                        copyIntoMediaStore(fragment.requireContext().getContentResolver(), file, fileName,
+                                mimeTypeFor(extension));
                         fragment.getTagViewModel().saveTag("--", fileName);
                         FragmentActivity activity = fragment.getActivity();
                         MainActivity mainActivity;
@@ -310,4 +292,95 @@
             }
         }
     }
+
+    /**
+     * Moves the recording into the directory under the given name and returns the new file. A
+     * refused rename, as between filesystems, falls back to copying the bytes and deleting the
+     * source; a partly written copy is removed before the failure is rethrown.
+     */
+    private static File moveToDirectory(File source, File directory, String fileName) throws IOException {
+        // A missing directory is created first, so only a real failure ends the move.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not move the recording to " + directory);
+        }
+        File target = new File(directory, fileName);
+        if (source.renameTo(target)) {
+            return target;
+        }
+        // renameTo refuses to cross filesystems, so the bytes are copied instead and the source
+        // is removed once the copy is complete.
+        try {
+            copyFileTo(source, new FileOutputStream(target));
+        } catch (Exception e) {
+            // A partly written target is removed so no broken file is left in Music.
+            target.delete();
+            throw new IOException("Could not move the recording to " + directory, e);
+        }
+        if (!source.delete()) {
+            Log.w("SaveRecording", "Copied recording but could not delete ".concat(source.getPath()));
+        }
+        return target;
+    }
+
+    /**
+     * Copies the recording into a new entry under Music/MyRecordings. The entry is inserted as
+     * pending, so other apps do not see it while it is written, and is published only once every
+     * byte has been copied. When the copy fails, the entry is deleted before the error is rethrown.
+     */
+    private static void copyIntoMediaStore(ContentResolver resolver, File source, String fileName, String mimeType)
+            throws IOException {
+        ContentValues values = new ContentValues();
+        // These keys are the MediaStore columns for display name, MIME type, relative path and
+        // the pending flag.
+        values.put("_display_name", fileName);
+        values.put("mime_type", mimeType);
+        // The entry lands in Music/MyRecordings on shared storage.
+        values.put("relative_path", Environment.DIRECTORY_MUSIC + "/MyRecordings");
+        values.put("is_pending", 1);
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Could not create a MediaStore entry for " + fileName);
+        }
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Could not open " + uri);
+            }
+            copyFileTo(source, outputStream);
+            // Clearing the pending flag publishes the finished entry to other apps.
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            resolver.update(uri, published, null, null);
+        } catch (Exception e) {
+            // The unfinished entry is removed so no empty or truncated track stays listed.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the file into the stream in 8 KiB chunks until the input is exhausted. Each
+     * closeFinally closes a stream and attaches any close error to the one being rethrown,
+     * mirroring Kotlin's use; the input stream is closed first, then the output stream.
+     */
+    private static void copyFileTo(File source, OutputStream outputStream) throws IOException {
+        try {
+            InputStream inputStream = new FileInputStream(source);
+            try {
+                kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+            } catch (Throwable copyError) {
+                kotlin.io.CloseableKt.closeFinally(inputStream, copyError);
+                throw copyError;
+            }
+            kotlin.io.CloseableKt.closeFinally(inputStream, null);
+        } catch (Throwable streamError) {
+            kotlin.io.CloseableKt.closeFinally(outputStream, streamError);
+            throw streamError;
+        }
+        kotlin.io.CloseableKt.closeFinally(outputStream, null);
+    }
 }
